The notification popup spells out its closing steps twice. The OK handler calls finish() in both branches of the action-URL check, and the configuration callback has two branches that differ only in which runnable it posts. The flow should read once per decision, with behaviour unchanged.

When the configuration task completes, onPostExecute checks confMan. If it is null it posts `finish`, otherwise it posts `resume`, using two near-identical handler.post calls in an if/else. The dialog's OK listener has the same kind of repetition. It tests `Utils.isEmpty(actionUrl)` and calls finish() in the then-branch, and in the else-branch it runs a LaunchActionHelper and then calls finish(). The only real decision in each place is a single choice: which runnable to post, or whether to launch an action. The shared step is copied into every branch. That makes it easy for a later change to touch one copy and miss the other.

In the listener I invert the condition. The LaunchActionHelper runs only when `actionUrl` is non-empty, and finish() follows once, unconditionally. In the callback a single `handler.post` takes `confMan == null ? finish : resume`. Both fields are Runnables, so the conditional expression is well-typed. I keep `handler.post` rather than running the runnable directly. Posting defers the work to a later loop pass, and that timing stays as it is. The `finish` field is still used, so it stays.

Ordering is what matters for behaviour. In the listener, trackPush() still comes first. The action is still launched before finish(), and finish() still runs exactly once on every path. Take actionUrl "" or null: today the then-branch calls finish(). With the new lines the guarded launch is skipped and finish() runs. Same result. Take a non-empty actionUrl: today it is launch then finish, and with the new lines it is also launch then finish. In the callback, a null confMan still posts `finish` and a non-null one still posts `resume`. `resume` still dereferences confMan for the title fallback, so it must only ever be posted when confMan is non-null. The conditional keeps that guarantee.

The comments above both spots describe the branching, so I reword them to match the single-path form. A test should pin down three cases: with and without an action URL, the activity ends up finishing after OK, and when configuration is unavailable the activity finishes without showing the dialog.

@@ -63,13 +63,8 @@
     	
 		@Override
 		protected void onPostExecute(Void result) {
-			//Config manager couldnt be initialized
-			if (confMan == null) {
-				handler.post(finish);
-				
-			} else { 
-				handler.post(resume);
-			}
+			// Finish when the config manager couldnt be initialized, otherwise show the dialog
+			handler.post(confMan == null ? finish : resume);
 		}
     }
     
@@ -106,14 +101,12 @@
 	                	  // Tracking is sent only when a queueId came with the notification. It
 	                	  // runs on its own thread, so finish() does not wait for it.
 	                	  if (!Utils.isEmpty(queueId)) trackPush(); 
-	                	  // With no action URL the popup just closes. Otherwise the action is
-	                	  // launched first, then the popup closes.
-	                	  if (Utils.isEmpty(actionUrl)) {
-	                		  finish();
-	                	  } else { 
+	                	  // An action URL, when present, is launched first. The popup closes
+	                	  // either way.
+	                	  if (!Utils.isEmpty(actionUrl)) {
 	                		  new LaunchActionHelper(NotificationServicePopup.this, actionUrl, "RecentActivity").run();
-	                		  finish();
 	                	  }
+	                	  finish();
 	                  } 
 	                })
 	                .create();
